On the tournament schedule tab, the selected stage can sit outside the visible part of the stage bar. When the stages are wider than the screen and a late stage is already selected, the bar still shows its left end, so no highlighted stage is visible and the match list below has no apparent heading. The bar should bring the selected stage into view, centered where the scroll range allows, whenever the selection or the layout changes. A user who scrolls the bar by hand must not be pulled back while neither has changed.

The tab creates stageScrollState with rememberScrollState and records a center for every stage in stageCenters, but neither of them leads to a scroll. The bar starts at offset 0, or at whatever offset was saved, and after that only a drag moves it. The position of the selected stage is measured and stored, yet it has no influence on what the user sees.

A concrete case shows the effect. Take a bar 1080 px wide whose row is 1800 px wide, so the largest scroll offset is 720. A stage 200 px wide with its center at 1500 px from the left end of the row covers 1400 to 1600. At offset 0 the bar shows only 0 to 1080, so this stage is entirely hidden. If it is the selected one, the user sees a row of unselected names.

The recorded centers cannot simply be used as they are. The item callback takes positionInRoot().x and subtracts rowOriginX, so the value is relative to the bar's left edge and follows the scroll. With the bar at root x 0, the stage above reports 1500 at offset 0 and 780 at offset 720. A scroll driven by a value that itself changes with scrolling would restart on every frame, and it would also fight a user who drags the bar.

I therefore want centers that belong to the row and not to the screen. positionInParent gives the item's position inside the row's content area, and scrolling does not change it. That area starts after the row's left padding, so I add rowPaddingPx to obtain a distance from the left end of the scrolled row. I use roundToPx because layout padding is rounded to whole pixels as well. With a padding of 32 px, an item at x 1000 that is 80 px wide reports 32 + 1000 + 40 = 1072 at every scroll offset.

The root measurement then has no purpose, so rowOriginX, the position callback on the outer Box and their imports can go. This also removes a dependency between two callbacks: today an item's center is correct only if rowOriginX already holds the current origin when the item's callback runs. The new value needs nothing from the outer Box.

The scroll target follows from the center. Subtracting half of viewportSize gives the row position that should be at the bar's left edge, and coerceIn keeps it between 0 and maxValue. For the stage at 1500 the calculation gives 1500 - 540 = 960, which is limited to 720, so the stage appears with its center at 780 and is fully visible. A stage centered at 900 gives 360 and lands exactly in the middle at 540. A first stage centered at 100 gives -440, which becomes 0, so the bar rests at its left end.

Right-to-left layouts need one extra step. There, offset 0 of a horizontal scroll shows the right end of the row, while the centers are still counted from the left. The offset that puts a given row position at the left edge is maxValue minus that position. For the center at 100, this is 720 + 440 = 1160, limited to 720, which is the left end of the row, where that item is. Without this step the bar would move to the wrong end, which is worse than not moving at all.

The effect is keyed on selectedStageId and stageScrollTarget. Neither of them changes while the user drags the bar, so a manual scroll stays where the user leaves it. The stage id is a key of its own because two late stages can both be limited to the same target. If the user has scrolled away and the selection then moves from one of these stages to the other, the target alone would not start the effect again.

On the first composition there is no measurement yet. The center is null and viewportSize is 0, so the target is null and the effect does nothing. Once layout has run, both values are known, the composition that reads them runs again, and the bar scrolls. The same happens when the stage list changes, because stageCenters is remembered on stageState.stages and starts empty for the new list. A selected id that is null or has no measured center also gives a null target, so the bar is left alone.

Reading stageCenters during composition makes one existing detail matter. The callback in ScheduleTab writes the center every time it is called, even when the value is the same. A write to the snapshot map with a freshly boxed Float can count as a change, which would recompose the tab on every scroll frame. It could even keep itself going if the recomposition causes the positions to be reported again. I therefore store a center only when it differs from the one already in the map.

Selecting a stage can also change its measured width slightly, for instance if the highlighted text is drawn in a heavier weight. In that case the first target uses the old center, the new layout reports a slightly different one, and the effect restarts with the corrected target. animateScrollTo continues from the current offset, so the adjustment becomes part of the same movement. If the user drags the bar during the animation, the drag cancels it, and the effect does not start again until one of its keys changes.

I considered BringIntoViewRequester, which would avoid the arithmetic. It only guarantees that the item is visible, so a stage could end up flush against the edge with no hint of its neighbors, and it has been an experimental API in some Compose versions. The tab already owns the scroll state and already collects centers, so finishing that path fits better. I also considered animating by the difference between the bar-relative center and half the viewport. That needs a center and an offset from the same moment, and a fixed row position does not have this problem.

The file header says that the notch strip uses the same units as the centers the stage bar reports. This stops being true, because the strip places its notch from its own left edge while the reported centers now start at the left end of the row. The header has to say that the scroll offset must be subtracted before such a center is passed to the strip. The comment on stageCenters needs the new origin too.

A UI test should give the tab enough stages to overflow the bar, select the last one from the start and check that its name is displayed. It should then change the selection from outside to the first stage and check that this one becomes visible. A third case should scroll the bar by hand with the selection unchanged, recompose, and check that the offset stays the same. A right-to-left run of the first case would pin down the mirrored target, and a short list that fits the bar should keep offset 0, because maxValue is 0 there.

@@ -5,8 +5,11 @@
  * stage keeps its own list scroll position. ScheduleMatchList chooses loading, error, empty or
  * list content from the two state objects. It forwards every click, paging, retry and exposure
  * event to the caller's lambdas, and keeps only scroll-anchoring state of its own.
- * ScheduleStageIndicator draws a notched strip whose notch is placed at a pixel center, in the
- * same units as the centers the stage bar reports.
+ * ScheduleTab also scrolls the stage bar so that the selected stage is in view, using the centers
+ * the stage bar reports in pixels from the left end of its scrolled row.
+ * ScheduleStageIndicator draws a notched strip whose notch is placed at a pixel center measured
+ * from the strip's own left edge, so a center reported by the stage bar needs the row's scroll
+ * offset subtracted before it is passed there.
  */
 package com.brivirio.billiard.feature.data.ui.screen.tabs
 
@@ -34,7 +37,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,14 +47,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.brivirio.billiard.core.ui.analytics.rememberExposureTracker
 import com.brivirio.billiard.core.ui.analytics.trackUmengExposure
@@ -107,10 +111,34 @@
     modifier: Modifier = Modifier,
 ) {
     val stageScrollState = rememberScrollState()
-    // Stage id to horizontal center in pixels, filled by the stage bar. Remembering it keyed on
-    // the stage list gives a fresh empty map whenever that list changes, so centers of stages no
-    // longer shown are dropped.
+    // Stage id to horizontal center in pixels, filled by the stage bar. Centers are measured from
+    // the left end of the scrolled row, so scrolling the bar does not change them. Remembering the
+    // map keyed on the stage list gives a fresh empty map whenever that list changes, so centers
+    // of stages no longer shown are dropped.
     val stageCenters = remember(stageState.stages) { mutableStateMapOf<String, Float>() }
+    val selectedStageCenter = stageState.selectedStageId?.let { stageCenters[it] }
+    val stageViewportWidth = stageScrollState.viewportSize
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Scroll offset that centers the selected stage in the bar, limited to the scroll range. It is
+    // null until both the stage and the bar have been measured. Example: a center at 900 in a bar
+    // 1080 px wide gives 900 - 540 = 360.
+    val stageScrollTarget = if (selectedStageCenter != null && stageViewportWidth > 0) {
+        val maxScroll = stageScrollState.maxValue
+        val visibleLeft = (selectedStageCenter - stageViewportWidth / 2f).roundToInt()
+        // In right-to-left layouts offset 0 shows the right end of the row, while centers are
+        // still measured from its left end.
+        val offset = if (isRtl) maxScroll - visibleLeft else visibleLeft
+        offset.coerceIn(0, maxScroll)
+    } else {
+        null
+    }
+    // Neither key changes while the user scrolls the bar, so a manual scroll is left alone. The
+    // stage id is a key of its own because two stages near one end can share the same target.
+    LaunchedEffect(stageState.selectedStageId, stageScrollTarget) {
+        if (stageScrollTarget != null) {
+            stageScrollState.animateScrollTo(stageScrollTarget)
+        }
+    }
     // The list state inside the provider is remembered through rememberLazyListState, which is
     // saveable, so under this holder each key keeps its own scroll position: switching from stage
     // A to B and back restores A where it was left.
@@ -128,7 +156,11 @@
                 scrollState = stageScrollState,
                 onStageSelected = onStageSelected,
                 onStageCenterChanged = { stageId, centerX ->
-                    stageCenters[stageId] = centerX
+                    // Positions are reported again on every scroll frame. Writing only real
+                    // changes keeps those reports from recomposing the tab, which reads this map.
+                    if (stageCenters[stageId] != centerX) {
+                        stageCenters[stageId] = centerX
+                    }
                 },
             )
         }
@@ -365,17 +397,16 @@
     onStageSelected: (String) -> Unit,
     onStageCenterChanged: (stageId: String, centerX: Float) -> Unit,
 ) {
-    // Root x of the bar's outer Box, updated on every placement; each stage center is measured
-    // relative to it.
-    var rowOriginX by remember { mutableFloatStateOf(0f) }
-    val stageRowModifier = Modifier
-        .fillMaxWidth()
-        .height(ScheduleLayout.stageBarHeight)
-        .background(Color.White)
+    // The row's horizontal padding scrolls together with the stages, so it counts toward each
+    // center. It is rounded to whole pixels, as the padding modifier does in layout.
+    val rowPaddingPx = with(LocalDensity.current) {
+        ScheduleLayout.stageHorizontalPadding.roundToPx()
+    }
     Box(
-        modifier = stageRowModifier.onGloballyPositioned { coordinates ->
-            rowOriginX = coordinates.positionInRoot().x
-        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ScheduleLayout.stageBarHeight)
+            .background(Color.White),
     ) {
         Row(
             modifier = Modifier
@@ -396,11 +427,12 @@
                     .defaultMinSize(minWidth = ScheduleLayout.stageMinWidth)
                     .height(ScheduleLayout.stageBarHeight)
                     .onGloballyPositioned { coordinates ->
-                        val localX = coordinates.positionInRoot().x - rowOriginX
-                        // Center relative to the bar's left edge; since scrolling moves items in
-                        // root coordinates, the value follows the scroll. Example: a bar at root x
-                        // 16 and an item at root x 120 that is 80 px wide give 104 + 40 = 144.
-                        val centerX = localX + coordinates.size.width / 2f
+                        // The position in the parent starts after the row's left padding and does
+                        // not depend on the scroll offset. Adding the padding gives the distance
+                        // from the left end of the scrolled row. Example: a padding of 32 px and
+                        // an item at x 1000 that is 80 px wide give 32 + 1000 + 40 = 1072.
+                        val itemLeft = rowPaddingPx + coordinates.positionInParent().x
+                        val centerX = itemLeft + coordinates.size.width / 2f
                         onStageCenterChanged(stage.id, centerX)
                     }
                     .selectable(
